The order detail screens show the `Mon` amount by gluing a currency sign onto the raw string. When the tag is missing the row reads "￥null". Amounts also appear however the server happened to write them, for example "12.5" in one row and "12.50" in another.

Any code that wants to add or compare amounts has to parse the text itself and remember the null and blank cases. The response should offer the amount as a number and as ready-to-show text with two decimals. A missing amount should show as nothing rather than "null".

The class binds one `TlistT_TotalDailyMinXi` element into seven `String` fields. Every element is declared `required = false`, so a missing tag simply leaves the field null. The comment on `Mon` already admits the weakness: it is text, and whoever uses it must parse it before arithmetic and handle null or blank themselves. The class offers no help with that. `getMon` hands back exactly what the XML contained.

The callers do the least they can with it. Both detail screens and the order-query fragment set a label to `"￥" + getMon()`. With a missing `Mon` that concatenation yields the literal text "￥null" on screen. With `Mon` equal to "12.5" it yields "￥12.5". With "12.50" it yields "￥12.50". The same column therefore shows inconsistent precision, and the broken case leaks the word null to the user.

None of that is a caller mistake that each screen should fix on its own. The knowledge of what `Mon` is belongs with the model that declares it: it is an amount, it may be absent, and it is text that needs parsing. So I want the model to expose two derived views of `Mon` next to the existing getter. One is a numeric view for arithmetic and comparison. The other is a display view that already carries the currency sign and a fixed two-decimal scale.

For the numeric view I use `BigDecimal` from the standard library rather than `double`. A money figure parsed into a double picks up binary rounding, and summing several rows would show it. `BigDecimal` parses "12.5" exactly and lets me set the scale explicitly. The accessor returns null when the tag is missing, blank, or not a number. I also add a small boolean companion so a screen can decide whether to show the row at all without comparing to null itself.

I deliberately do not strip thousands separators. It is tempting to remove commas so that "1,250.5" parses. But if the server ever writes a comma as the decimal mark, "12,5" would silently become 125, and that is far worse than failing to parse. Leaving commas alone means such a value is not a number for `getMonAmount`, and the display view falls back to showing the raw text. Only surrounding whitespace is trimmed, because a stray space around the tag content is harmless to remove.

The display view follows three rules:
- When the amount parses, it returns the symbol followed by the value at scale 2 with `RoundingMode.HALF_UP`, printed with `toPlainString` so large or small values never come out in exponent form.
- When `Mon` is null or blank, it returns an empty string, so a label stays empty instead of reading "￥null".
- When `Mon` has text that is not a number, it returns the symbol followed by the trimmed raw text. Nothing the server sent is hidden, and the behaviour for odd values stays close to what the screens show today.

Two worked examples:
- `Mon` = "12.5". Today a caller shows "￥12.5". With the new accessors, `getMonAmount` gives 12.5, `hasMonAmount` gives true, and `getMonText` gives "￥12.50".
- `Mon` absent. Today a caller shows "￥null". Now `getMonAmount` is null, `hasMonAmount` is false, and `getMonText` is "".

A value such as "1,250.5" gives a null amount and the text "￥1,250.5". A negative "-3" gives "￥-3.00". "0.005" rounds half-up to "￥0.01".

The currency sign is the fullwidth yen sign the screens already prepend. I keep it in a private constant written as the escape `\uFFE5` so the source does not depend on the file encoding. A short comment says what the escape stands for. The constant is static and unannotated, so Simple XML ignores it, just as it ignores the new methods. The `@Root` binding only looks at the `@Element` fields. The XML format the server sends and the existing field names stay exactly as they are.

Parsing lives in one private static helper, so the numeric view and the display view cannot disagree. The helper catches `NumberFormatException` and turns it into null. Nothing new can throw out of a getter on a screen's render path. The display method checks blankness separately after a failed parse, so it can tell "nothing there" from "something unparseable".

What else must change is limited to comments that the feature makes false. The header comment says nothing is parsed or validated. That stops being true for `Mon`, so it should say that `Mon` can also be read as a number or as display text while the raw fields themselves are still untouched. The comment on the `Mon` field tells readers to parse it themselves. It should now point them to the numeric and display accessors. The `OPTime` and `FHOPTime` comment stays, because their format is not something this class can safely assume. `getMon`, `setMon` and `toString` are untouched, so every existing caller still compiles and still shows what it shows today until a screen chooses to switch to the display text.

A unit test should pin down the table above:
- "12.5" gives 12.5 and "￥12.50".
- null gives null, false and "".
- "   " gives null and "".
- " 7 " gives 7 and "￥7.00".
- "abc" gives null and "￥abc".
- "1,250.5" gives null and keeps its raw text.
- "0.005" rounds to "￥0.01".

It should also confirm that `getMon` still returns the raw untrimmed string, so the new views never change the bound field.

@@ -1,9 +1,12 @@
 /*
  * Maps one TlistT_TotalDailyMinXi XML element into seven optional String fields via Simple XML,
- * with getters, setters and a toString. A missing tag leaves its field null, and nothing is parsed
- * or validated.
+ * with getters, setters and a toString. A missing tag leaves its field null. Mon can additionally
+ * be read as a number or as display text; the raw fields themselves are never parsed or validated.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +18,11 @@
 @SuppressWarnings("ALL")
 @Root(name = "TlistT_TotalDailyMinXi")
 public class T_OrdersMinXiResp6 {
+
+    /**
+     * Currency sign placed before the amount by getMonText (fullwidth yen sign).
+     */
+    private static final String MON_SYMBOL = "\uFFE5";
 
     @Element(name = "Bran", required = false)
     public String Bran;
@@ -29,7 +37,8 @@
     public String OPTime;
 
     /**
-     * Mon is text; parse it before arithmetic and handle null or blank.
+     * Mon is kept as raw text; use getMonAmount for arithmetic and getMonText for display,
+     * both of which handle null or blank.
      */
     @Element(name = "Mon", required = false)
     public String Mon;
@@ -86,6 +95,37 @@
         Mon = mon;
     }
 
+    /**
+     * Returns Mon as a number, or null when the tag is missing, blank or not a number.
+     * Surrounding spaces are ignored; commas are not, so "1,250.5" is not a number.
+     */
+    public BigDecimal getMonAmount() {
+        return parseAmount(Mon);
+    }
+
+    /**
+     * Returns true when Mon holds a readable amount.
+     */
+    public boolean hasMonAmount() {
+        return getMonAmount() != null;
+    }
+
+    /**
+     * Returns Mon ready for display: the currency sign followed by the amount with two decimals.
+     * When Mon is missing or blank an empty string is returned; when it is not a number the
+     * trimmed raw text is kept after the sign so nothing the server sent is hidden.
+     */
+    public String getMonText() {
+        BigDecimal amount = getMonAmount();
+        if (amount != null) {
+            return MON_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (Mon == null || Mon.trim().length() == 0) {
+            return "";
+        }
+        return MON_SYMBOL + Mon.trim();
+    }
+
     public String getFHOPTime() {
         return FHOPTime;
     }
@@ -100,6 +140,24 @@
 
     public void setFHOP(String FHOP) {
         this.FHOP = FHOP;
+    }
+
+    /**
+     * Parses an amount text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
